A discovery config's top and bottom margins can be given only in raw pixels or as a dimension resource id. A caller who simply wants "8dp above the discovery view" must either declare a dimension resource just for that or convert to pixels themselves, repeating density arithmetic at every call site. The builder should also accept margins in density-independent pixels and turn them into pixel sizes the same way resource margins are resolved. Configs built with pixels or resource ids must keep resolving exactly as they do today, and a dp margin must count as a margin that is set.

Today the config holds two forms for each margin: a pixel value (`topMargin`, `bottomMargin`) and a dimension resource id (`topMarginResId`, `bottomMarginResId`), where 0 means unset. `hasTopMargin` and `hasBottomMargin` return true when either form is non-zero. The pixel getters pass both forms to the private `getMarginPixelSize`, which returns the pixel value when it is non-zero. Otherwise it resolves the resource through `resources.getDimensionPixelSize` when resources are present and the id is non-zero, and falls back to 0. The builder mirrors the four fields and copies them into the config in its final `build()`.

What is missing is the most common way Android code states a spacing: a dp value. A raw pixel margin looks very different on different densities, so anyone who wants a consistent visual gap has to go through a resource. Creating a dimens entry for a one-off margin is heavy, and converting by hand spreads density math across callers. The config already receives a `Resources` at resolution time, and `Resources` exposes `getDisplayMetrics()`. The conversion therefore fits naturally inside `getMarginPixelSize`, next to the existing resource lookup.

I will add a third form for each margin: `topMarginDp` and `bottomMarginDp`, stored as floats so fractional values such as 0.5dp are possible. They get the same treatment as the other two forms. There are private fields on the config, public setters alongside the existing ones, fields and fluent setters on the builder, and two extra lines in `build()` that copy them over. The 0-means-unset convention carries over unchanged, so no extra flag is needed.

For the conversion I will use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics())` and round the result with `Math.round`. That needs one new import, `android.util.TypedValue`, from the platform the file already depends on. I prefer it to multiplying by `getDisplayMetrics().density` myself because it is the platform's own definition of a dip and reads clearly. Rounding rather than truncating keeps, for example, 8.5dp at density 1.0 at 9 pixels instead of 8, which is closer to how dimension resources are turned into pixel sizes.

Precedence is the main design decision. The existing order is pixels first, then the resource id. I will keep pixels first so that anything setting a pixel margin today gets exactly what it gets now. The dp value goes second, before the resource id. A dp given directly in code is the more explicit and more local statement, while a resource id more often comes from a shared default. Any config that sets neither pixels nor dp never reaches the new branch, so its behaviour is unchanged. Both the private method's doc comment and the class comment will state the order, since the class comment currently says margins come "either in pixels or as a dimension resource", and that becomes false.

The `@param resources` comments on the two public getters also have to change. They say resources are only necessary when there is a resource id, and that will no longer be the whole truth, because a dp margin needs display metrics as well. I will say resources are needed for a resource id or a dp value.

Null resources stay safe. The new branch is guarded by `resources != null && marginDp != 0`. If resources are null and only a dp is set, the dp branch is skipped, the resource branch is skipped too because it has the same null guard, and the method returns 0. That matches what a resource-only margin gives today without resources. The view probably always passes its own `getResources()`, since it resolves margins with `getTopMarginPixelSize(getResources())`, so in practice the conversion will run.

`hasTopMargin` and `hasBottomMargin` must report a dp-only margin as present. Otherwise the view, which checks `hasTopMargin()` before asking for the pixel size, would never apply it. The conditions gain `|| topMarginDp != 0` and `|| bottomMarginDp != 0`. The existing comment on `hasTopMargin` warns that it is true as soon as either form is set, even if the resource resolves to 0. That caveat now applies to a tiny dp value as well: 0.2dp at density 1.0 rounds to 0 while `hasTopMargin` is true. I will reword the comment to say "any form" and mention both cases rather than pretend it cannot happen.

Signatures stay compatible. The public getters keep their single `Resources` parameter. Only the private helper gains the extra `float` argument, so the view's calls compile and behave as before. Builder subclasses such as the bitmap, drawable-res and smart-ad builders extend `EasyDiscoveryConfig.Builder<T>` and implement `_build()`. They do not touch the margin fields, and `build()` stays final, so they pick up the new builder methods without change.

The builder setters return `Builder<T>` like their siblings, so `new EasyDiscoveryBitmapConfig.Builder().topMarginDp(8).build()` chains the same way the pixel and resource setters do. An int argument such as 8 widens to float automatically, so callers can pass whole numbers without a suffix.

Here are some examples. Take a builder with only `topMarginDp(8)`, resolved with resources whose density is 2.0. Today this is impossible: the nearest equivalent, `topMargin(8)`, yields 8 pixels on every device, and `hasTopMargin()` would be false if nothing at all were set. With the new lines, `hasTopMargin()` is true and `getTopMarginPixelSize` returns `Math.round(8 * 2.0)`, which is 16. At density 3.0 it returns 24. Now take `topMargin(10)` together with `topMarginDp(8)`: the pixel branch wins and the result is 10 on any density. A config with only `bottomMarginRes(someDimen)` still goes straight to `getDimensionPixelSize(someDimen)` as before, because `bottomMargin` and `bottomMarginDp` are both 0.

Negative values keep working as they do for pixels. Nothing in the current code rejects a negative pixel margin, and a negative dp converts to a negative pixel size via `applyDimension` and `Math.round`, for example -4dp at density 2.0 gives -8. I will not add validation the existing forms lack.

A test should pin down several things. A dp-only margin must resolve to the density-scaled, rounded value and make `hasTopMargin`/`hasBottomMargin` true. Pixels must win over dp and dp over a resource id. A null `Resources` with a dp-only margin must give 0 without throwing. Configs using only pixels or only a resource id must keep their current results. Mocked `Resources` returning a `DisplayMetrics` with a chosen density can drive the conversion checks.

Everything stays inside this class. The view already asks the config for pixel sizes rather than reading raw fields, so it needs no change to benefit.

@@ -1,17 +1,21 @@
 package com.gardenor.core.discovery.models;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 /**
- * Base discovery config. Each margin is given either in pixels or as a dimension resource, and a
- * value of 0 means unset.
+ * Base discovery config. Each margin is given in pixels, in density-independent pixels (dp) or as
+ * a dimension resource, and a value of 0 means unset. When several forms are set, pixels win over
+ * dp, and dp wins over the resource.
  */
 public abstract class EasyDiscoveryConfig {
 
     private int topMarginResId;
     private int topMargin;
+    private float topMarginDp;
     private int bottomMarginResId;
     private int bottomMargin;
+    private float bottomMarginDp;
 
     public EasyDiscoveryConfig () {
     }
@@ -20,31 +24,32 @@
      * @return true if there is a top margin
      */
     public boolean hasTopMargin() {
-        // True as soon as either form is set, even if the resource would resolve to 0.
-        return topMarginResId != 0 || topMargin != 0;
+        // True as soon as any form is set, even if the resource or a tiny dp value would
+        // resolve to 0.
+        return topMarginResId != 0 || topMargin != 0 || topMarginDp != 0;
     }
 
     /**
      * @return true if there is a bottom margin
      */
     public boolean hasBottomMargin() {
-        return bottomMarginResId != 0 || bottomMargin != 0;
-    }
-
-    /**
-     * @param resources is only necessary when there is a resource id
+        return bottomMarginResId != 0 || bottomMargin != 0 || bottomMarginDp != 0;
+    }
+
+    /**
+     * @param resources is only necessary when there is a resource id or a dp value
      * @return top margin pixel size
      */
     public int getTopMarginPixelSize(Resources resources) {
-        return getMarginPixelSize(resources, topMargin, topMarginResId);
-    }
-
-    /**
-     * @param resources is only necessary when there is a resource id
+        return getMarginPixelSize(resources, topMargin, topMarginDp, topMarginResId);
+    }
+
+    /**
+     * @param resources is only necessary when there is a resource id or a dp value
      * @return bottom margin pixel size
      */
     public int getBottomMarginPixelSize(Resources resources) {
-        return getMarginPixelSize(resources, bottomMargin, bottomMarginResId);
+        return getMarginPixelSize(resources, bottomMargin, bottomMarginDp, bottomMarginResId);
     }
 
     public void setTopMarginResId(int topMarginResId) {
@@ -63,12 +68,23 @@
         this.bottomMargin = bottomMargin;
     }
 
-    /**
-     * Get the pixel size
-     */
-    private int getMarginPixelSize(Resources resources, int margin, int marginResId) {
+    public void setTopMarginDp(float topMarginDp) {
+        this.topMarginDp = topMarginDp;
+    }
+
+    public void setBottomMarginDp(float bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
+    /**
+     * Get the pixel size, preferring pixels, then density-independent pixels, then the resource
+     */
+    private int getMarginPixelSize(Resources resources, int margin, float marginDp, int marginResId) {
         if (margin != 0) {
             return margin;
+        } else if (resources != null && marginDp != 0) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                    resources.getDisplayMetrics()));
         } else if (resources != null && marginResId != 0) {
             return resources.getDimensionPixelSize(marginResId);
         }
@@ -82,8 +98,10 @@
 
         private int topMarginResId;
         private int topMargin;
+        private float topMarginDp;
         private int bottomMarginResId;
         private int bottomMargin;
+        private float bottomMarginDp;
 
         /**
          * Package-private, so only builders in this package can extend it.
@@ -133,6 +151,28 @@
          */
         public Builder<T> bottomMargin(int bottomMargin) {
             this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * Set the top margin
+         *
+         * @param topMarginDp margin in density-independent pixels
+         * @return Builder to construct a {@link EasyDiscoveryConfig}
+         */
+        public Builder<T> topMarginDp(float topMarginDp) {
+            this.topMarginDp = topMarginDp;
+            return this;
+        }
+
+        /**
+         * Set the bottom margin
+         *
+         * @param bottomMarginDp margin in density-independent pixels
+         * @return Builder to construct a {@link EasyDiscoveryConfig}
+         */
+        public Builder<T> bottomMarginDp(float bottomMarginDp) {
+            this.bottomMarginDp = bottomMarginDp;
             return this;
         }
 
@@ -145,8 +185,10 @@
             T config = _build();
             config.setTopMarginResId(topMarginResId);
             config.setTopMargin(topMargin);
+            config.setTopMarginDp(topMarginDp);
             config.setBottomMarginResId(bottomMarginResId);
             config.setBottomMargin(bottomMargin);
+            config.setBottomMarginDp(bottomMarginDp);
             return config;
         }
 
